The start location dialog can report more than one choice. When the GPS and custom buttons are pressed together, or one button is tapped twice before the dialog has gone, every click is handled. The listener can be told about both options, or about the same one twice, and a choice can even be reported after the close button was used. The dialog should give at most one answer each time it is displayed: the first click on any of its buttons decides, and later clicks have no effect. Showing the same dialog again must work normally.

The dialog asks one question, where the trip starts, and should deliver one answer. At present onClick has no notion of having been answered. Each call for the custom or GPS button goes straight into the switch on the view id, runs the matching notifier and calls dismiss. Nothing records that an earlier click was handled, so the number of notifications equals the number of clicks on the custom and GPS buttons that reach the method.

That would be harmless if dismiss made further clicks impossible, but it does not. Android normally posts a click to the main thread's queue when a finger lifts, instead of running it inside the touch handling. Two buttons can be held by two fingers and released almost together, and both clicks are then waiting before either runs. Dismissing from the first does not remove the second from the queue, so onClick is entered again for a dialog that is already on its way out.

Take the custom button and the GPS button released together, custom first. With the present lines the first call runs notifyOnCustomLocationSelected and dismiss, and the second runs notifyOnGpsLocationSelected and dismiss. The listener hears two contradictory choices, and the later one probably wins although the user may not have meant it. With the new lines the first call finds answered false, sets it to true, notifies and dismisses. The second finds it true and leaves the switch without doing anything.

The close button belongs to the same rule. If close and GPS are queued in that order, the present code dismisses without a notification and then reports a GPS choice, which contradicts the closing. So I count close as an answer even though it tells nobody anything: takeFirstAnswer is consulted in all three known cases. In the example the close click claims the answer and the GPS click is dropped. In the reverse order GPS is reported once and the close click adds nothing, which is right because the dialog is already dismissing.

I considered disabling the buttons after the first click. That stops new touches, but a click that is already queued still calls its listener whether or not the view is enabled, so it misses the very case that matters. Calling dismiss before the notifier does not help either: the second click would still notify, and the order the listener experiences would change for no gain. A boolean on the fragment is checked at the moment the click is handled, which is where the decision has to be made.

The flag has to be set before the notifier runs. I do not know everything the inherited notifiers lead to, and a listener probably starts further interface work from there. Claiming the answer first means that even a click handled during the notification finds the dialog already answered. Within each case the order stays as it is today, notification and then dismiss. An id that matches no case must keep doing nothing, so the claim sits inside the cases and not ahead of the switch; otherwise a stray view could use up the answer and leave the real buttons dead.

The flag also needs a defined lifetime. InCarHudFragment obtains its dialog through newInstance, and a fresh instance starts with answered false. A fragment instance can however be shown again after it was dismissed, and it would then ignore every button if the flag survived. onCreateView runs for each new view, so I reset the flag there, before the buttons are looked up. That ties one answer to one displayed view, and no caller has to do anything.

Nothing changes for the ordinary case of a single click. The custom and GPS buttons still notify once and dismiss, and close still only dismisses. The notifier names, the arguments and the way the dialog is created stay as they are, so the caller needs no adjustment. The visible difference is limited to the surplus notifications that no longer arrive, along with the surplus calls to dismiss. The comment at the top of the file describes what onClick reports, so it should say that only the first choice counts.

A test should create the view, call onClick with the custom button and then with the GPS button, and expect exactly one notification, for the custom location. The same pair in reverse should give only the GPS one, and close followed by either should give none. Two clicks on the same button should notify once. A further case should call onCreateView again on an answered instance and check that its next click is reported. Finally, a view with an unrelated id should neither notify nor prevent the following button click from being handled.

@@ -2,7 +2,8 @@
  * Offers a choice between the GPS location and a custom start location for a
  * LocationDialogContent, using the content field and notify methods inherited from LocationDialog.
  * newInstance stores the content, and onCreateView wires the buttons to this fragment. onClick
- * reports the chosen option through the inherited notifier and then dismisses.
+ * reports the first chosen option through the inherited notifier and then dismisses. Clicks that
+ * still arrive after the first one are ignored until onCreateView runs again.
  */
 package com.valsaren.android.in_car.hud.dialogs;
 
@@ -18,6 +19,12 @@
 
 public class InCarStartLocationDialogFragment extends LocationDialog implements View.OnClickListener {
     public static final String TAG = InCarStartLocationDialogFragment.class.getSimpleName();
+
+    /**
+     * Whether one of the buttons has already been handled for the current view. Dismissing does not
+     * take back clicks that are already queued, so they have to be recognised when they arrive.
+     */
+    private boolean answered;
 
     /**
      * Marked deprecated; newInstance is the path that also sets content.
@@ -40,6 +47,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again after it was dismissed, and each new view may be
+        // answered once.
+        answered = false;
+
         View alertView = inflater.inflate(R.layout.dialog_start_location_choice, container, false);
 
         View gpsLocationButton = alertView.findViewById(R.id.gps_location_button);
@@ -57,21 +68,42 @@
         return alertView;
     }
 
+    /**
+     * Claims the single answer that the current view may give. It is claimed before anyone is
+     * notified, so a click handled during the notification is already too late.
+     *
+     * @return true for the first answer since the view was created, false for every later one
+     */
+    private boolean takeFirstAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The close button only dismisses, without notifying anyone, and an unknown id does
-        // nothing at all.
+        // nothing at all. Closing still counts as the answer, so no choice is reported after it.
         switch (view.getId()) {
             case R.id.custom_location_button:
-                notifyOnCustomLocationSelected();
-                dismiss();
+                if (takeFirstAnswer()) {
+                    notifyOnCustomLocationSelected();
+                    dismiss();
+                }
                 break;
             case R.id.gps_location_button:
-                notifyOnGpsLocationSelected();
-                dismiss();
+                if (takeFirstAnswer()) {
+                    notifyOnGpsLocationSelected();
+                    dismiss();
+                }
                 break;
             case R.id.close_button:
-                dismiss();
+                if (takeFirstAnswer()) {
+                    dismiss();
+                }
                 break;
         }
 
